The logging tests repeat the same plumbing in several places. The wait-for-it loop with its 100 tries of 100 ms is written out twice. The sys_yyyyMMdd_log name for a dated file is built twice by hand. File streams handed to readLog are never closed. The upload handler mixes unpacking the request with answering it.

If the local log file never appears, the first test fails with a bare file-not-found error instead of saying what it waited for. The tests should read plainly, close what they open and fail with a clear message, without losing any check.

Four things in this test class are repeated or sloppy: polling, reading records back from a file, naming dated log files, and unpacking uploads. Each is small alone, but together they bury what the tests are checking.

The polling comes first. `warningIsWrittenEncodedThenUploaded` has two loops of the form `for (int i = 0; i < 100 && !condition; i++) Thread.sleep(100);`, one waiting for `logFile.exists()` and one waiting for `received.toString().contains("disk almost full")`. The tries, the interval and the short-circuit shape are copied, and the ten-second budget lives only in a comment above the first loop. The two loops also end differently. After the second one there is an `assertTrue` with the same condition. After the first there is nothing: it goes straight to `LogUtil.readLog(new FileInputStream(logFile))`. If the file never shows up, the failure is a `FileNotFoundException` from the stream constructor, not an assertion that says what was awaited. I want both waits to go through one helper that returns whether the condition held, and both call sites to assert on that result with a message.

The file uses anonymous classes, such as the `HttpHandler`, and no lambdas, so I keep to that. A small private abstract nested class `Condition` with one `boolean holds() throws Exception` method is the lightest fit. It needs no new import. It also lets a condition throw if a future one has to read a file. `Callable<Boolean>` from the standard library would also work, but it needs an import and boxing for no gain. Because the condition for the local file is an anonymous class, `logFile` has to become `final`. `received` already is.

The helper `waitFor` loops `POLL_TRIES` times. Each time it checks the condition, returns true if it holds, and otherwise sleeps `POLL_INTERVAL_MS`. After the loop it checks once more and returns that result. In the old first loop, at most 100 checks and 100 sleeps happen before reading the file, because once `i` reaches 100 the `i < 100` test fails first. The new helper does the same 100 checks and sleeps and then one final check, which stands in for the old trailing `assertTrue` in the upload case. For example, if the upload arrives just before the third check, both old and new code sleep twice, about 200 ms, and pass. If nothing ever arrives, the old code sleeps 100 times and then fails the bare `assertTrue`. The new code sleeps 100 times, checks once more and fails with "no upload carried the warning". For the local file, the old failure is an exception from `FileInputStream`. The new one is the assertion "no local log file appeared", raised before any read. So one check gets sharper and none gets looser.

I put the tries and the interval in named constants at the top of the class, next to `DAY`. The comment about roughly ten seconds moves onto those constants, where it describes them.

Reading records is next. `LogUtil.readLog(new FileInputStream(...))` appears twice, in the upload test and in `logFileRecords`, and neither closes the stream. In a Robolectric run that leaves file handles open for the rest of the JVM. Not all platforms tolerate that when the same folder is touched again later. A `readRecords(File)` helper opens the stream, returns `LogUtil.readLog(in)`, and closes in a `finally`. The callers use the result as a JSON array, calling `getString(0)` and `toString()`, and the test's own comment says readLog returns one. So the helper's return type is `JSONArray`, which is already imported. That still has to match readLog's declared type, and it probably does. If readLog already closes its stream, a second close on a `FileInputStream` does no harm. Both call sites keep their assertions word for word. Only the way the stream is obtained changes.

Third, `historyDeletesFilesOlderThanStorageDays` builds `"sys_" + LogUtil.formatDate(new Date(System.currentTimeMillis() - N * day), "yyyyMMdd") + "_log"` twice, once for 100 days back and once for 10, with a local `long day = 86400000L`. A `datedLog(File folder, int daysBack)` helper gives the same name from the same expression, now using the class constant `DAY`. `daysBack * DAY` is int times long, so it is computed as a long and does not overflow. For example, if today is 2026-04-11, `datedLog(folder, 100)` gives `sys_20260101_log` and `datedLog(folder, 10)` gives `sys_20260401_log`, the same names the inline code would give. The comment explaining why those two ages matter stays at the call site, because it explains the test, not the naming.

Fourth, the upload handler decodes and replies in one `try` block. The decoding is the part worth naming. It strips `req_data=`, URL-decodes the rest as UTF-8, parses a JSON array, and runs `SecurityUtil.decodeM9` on each element. I move that into `decodeUpload(String form, List<String> into)`, along with the comment that explains the body format. It adds each decoded entry to the given list one at a time, as the inline loop does now. So if an element fails to decode halfway through, the entries before it are still in `received`, as they are today. Building a new list and calling `addAll` would quietly change that, so I do not. The handler keeps its `catch` that prints the stack trace, its `sendResponseHeaders(200, -1)` on success and its unconditional `exchange.close()`.

I also considered merging the two waits in the upload test into a single wait. They check different things, a local file and then an upload, so they stay two separate waits that now share one helper.

Nothing outside this test class changes. `LogServer.open`, `TestDevice.prepare`, `TestDevice.initedGame`, `SDKLog.w`, `LogUtil`, `LogAppenderProvider`, `HistoryLogCtrl` and `FixLifeTimeFilter` are called exactly as before. All the helpers and constants are private static, so nothing else can come to depend on them. `uploadTableEdges` uses none of these helpers and stays as it is.

The imports stay as they are. `FileInputStream` is still used inside `readRecords`. `URLDecoder`, `SecurityUtil` and `JSONArray` are used inside `decodeUpload`. `Date` is used in `datedLog` and in the filter construction. `List` is used by `decodeUpload` and by `received`.

One edge case matters: `Condition.holds()` is declared to throw `Exception`, and `waitFor` passes it on. The two conditions here throw nothing checked, so the overrides leave out the throws clause, which is allowed when narrowing an override. Both test methods already declare `throws Exception`, so calling `waitFor` needs no new handling.

What the tests pin down stays as it is: the decoded local record contains `msg=disk almost full`, some uploaded entry carries the warning text, the upload table edges hold, old dated files are deleted while recent and undated ones stay, and two appended records read back in order with a folderless name refused. The only differences a reader would notice are the timeout messages and the streams being closed.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
+    /** Polling gives up after 100 tries of 100 ms, about ten seconds. */
+    private static final int POLL_TRIES = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** One day in milliseconds, for dating log file names. */
+    private static final long DAY = 86400000L;
+
     @Test
     public void warningIsWrittenEncodedThenUploaded() throws Exception {
         final List<String> received = new CopyOnWriteArrayList<String>();
@@ -50,12 +57,7 @@
             public void handle(HttpExchange exchange) {
                 try {
                     String form = new String(StreamUtil.toByteArray(exchange.getRequestBody()), "UTF-8");
-                    // The body is req_data= followed by a URL-encoded JSON array, so the prefix is
-                    // cut off before decoding, and each array element is one M9 entry.
-                    JSONArray entries = new JSONArray(URLDecoder.decode(form.substring("req_data=".length()), "UTF-8"));
-                    for (int i = 0; i < entries.length(); i++) {
-                        received.add(SecurityUtil.decodeM9(entries.getString(i)));
-                    }
+                    decodeUpload(form, received);
                     exchange.sendResponseHeaders(200, -1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,12 +74,13 @@
             SDKLog.w("LoggerTest", 5009, "disk almost full");
             // The file sits under shell_logs in the files directory, named by LogUtil for the
             // SYSTEM log type.
-            File logFile = new File(app.getFilesDir(), "shell_logs/" + LogUtil.generateLogFileName(LogType.SYSTEM));
-            // Waits up to about ten seconds: 100 tries of 100 ms.
-            for (int i = 0; i < 100 && !logFile.exists(); i++) {
-                Thread.sleep(100);
-            }
-            String record = LogUtil.readLog(new FileInputStream(logFile)).getString(0);
+            final File logFile = new File(app.getFilesDir(), "shell_logs/" + LogUtil.generateLogFileName(LogType.SYSTEM));
+            assertTrue("no local log file appeared", waitFor(new Condition() {
+                boolean holds() {
+                    return logFile.exists();
+                }
+            }));
+            String record = readRecords(logFile).getString(0);
             // Records on disk are M9-encoded; once decoded, a warning carries its text after msg=.
             assertTrue(SecurityUtil.decodeM9(record).contains("msg=disk almost full"));
 
@@ -87,10 +90,11 @@
             }
             // received.toString joins every decoded entry, so one contains check covers all
             // uploads so far.
-            for (int i = 0; i < 100 && !received.toString().contains("disk almost full"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(received.toString().contains("disk almost full"));
+            assertTrue("no upload carried the warning", waitFor(new Condition() {
+                boolean holds() {
+                    return received.toString().contains("disk almost full");
+                }
+            }));
         } finally {
             receiver.stop(0);
         }
@@ -120,11 +124,10 @@
         context.setSystemProxy(new Logger.DefaultSystemProxy());
         File folder = new File(context.getInternalLogPath());
         folder.mkdirs();
-        long day = 86400000L;
         // Names follow sys_yyyyMMdd_log, and the date in the name sets the age: 100 days back is
         // past the 90-day limit, 10 days is within it.
-        File old = new File(folder, "sys_" + LogUtil.formatDate(new Date(System.currentTimeMillis() - 100 * day), "yyyyMMdd") + "_log");
-        File recent = new File(folder, "sys_" + LogUtil.formatDate(new Date(System.currentTimeMillis() - 10 * day), "yyyyMMdd") + "_log");
+        File old = datedLog(folder, 100);
+        File recent = datedLog(folder, 10);
         File unnamed = new File(folder, "notes");
         for (File f : new File[]{old, recent, unnamed}) {
             assertTrue(f.createNewFile());
@@ -145,8 +148,54 @@
         assertTrue(LogUtil.writeLog(file.getPath(), "first"));
         assertTrue(LogUtil.writeLog(file.getPath(), "2nd record"));
         assertEquals(2, LogUtil.getLogCount(file.getPath()));
-        assertEquals("[\"first\",\"2nd record\"]", LogUtil.readLog(new FileInputStream(file)).toString());
+        assertEquals("[\"first\",\"2nd record\"]", readRecords(file).toString());
         // A bare name with no folder part is refused with false rather than an exception.
         assertFalse(LogUtil.writeLog("no_folder_log", "x"));
     }
+
+    /** A check that waitFor repeats until it holds. */
+    private abstract static class Condition {
+        abstract boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to POLL_TRIES times, POLL_INTERVAL_MS apart, then once more, and
+     * reports whether it held before the time ran out.
+     */
+    private static boolean waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return condition.holds();
+    }
+
+    /** Reads every record of a log file, in order, and closes the file again. */
+    private static JSONArray readRecords(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return LogUtil.readLog(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Names a file in the folder sys_yyyyMMdd_log, dated the given number of days back. */
+    private static File datedLog(File folder, int daysBack) {
+        return new File(folder, "sys_" + LogUtil.formatDate(new Date(System.currentTimeMillis() - daysBack * DAY), "yyyyMMdd") + "_log");
+    }
+
+    /**
+     * Adds the decoded M9 entries of an upload body to the list. The body is req_data= followed
+     * by a URL-encoded JSON array, so the prefix is cut off before decoding, and each array
+     * element is one M9 entry.
+     */
+    private static void decodeUpload(String form, List<String> into) throws Exception {
+        JSONArray entries = new JSONArray(URLDecoder.decode(form.substring("req_data=".length()), "UTF-8"));
+        for (int i = 0; i < entries.length(); i++) {
+            into.add(SecurityUtil.decodeM9(entries.getString(i)));
+        }
+    }
 }
